Finding the highest order_index only works across a whole table. Tables shared by several lists, such as rows split by a part id, need the highest index within one group only. The group-scoped delete by order_index already exists, but there is no matching lookup. Callers need that lookup to place new rows in one group without being thrown off by the others.

Today queryMaxOrderIndex(table) runs a single query with the projection " max(order_index) as resName" and passes null for both the selection and its arguments. It then reads that one row through optInt. It keeps the value only if it is non-null and at least 0, so an empty table, a negative maximum or any exception all leave it at -1. The method always covers every row in the table. The file already has a scoped delete: deleteAfterBean(bean, queryCondition, CondiVale) splices queryCondition in as a column name and binds CondiVale. A DAO can therefore delete rows after a bean within one group, but when it pages that group back in it can only ask for the table-wide maximum. That number belongs to whichever group holds the highest index, not the one being written.

I want an overload that takes the same pair in the same style as the delete: a column name spliced into "queryCondition =? " and a value bound as the only argument. The old single-argument method then delegates to it with nulls, so its behaviour is unchanged. I prefer this to a raw whereClause/whereArgs pair. It mirrors the existing deleteAfterBean overload exactly, so callers use one vocabulary for both operations. Binding the value instead of concatenating it also keeps quoting out of the callers' hands. Copying the query loop into a second method would duplicate the cursor handling and the closing in finally, so the table-only method should simply forward.

On edge cases, an empty or null queryCondition means no filter, detected with TextUtils.isEmpty. That is the path the old method takes, and the projection and selection it sends match today's. If a caller passes a column but a null CondiVale, binding a null argument makes the query throw. The existing catch prints the stack trace and the result stays -1. Since "col = NULL" could never match a row in SQL anyway, -1 is also the honest answer. The value-checking rules do not change: a group with no rows has a NULL max, optInt returns null, and the result is -1. A negative maximum still reads as -1, and the result is still never null. dbHelper must still be set before either method is called, as before.

As an example, take a table holding order_index 0, 3, 7 for partid "a" and 0, 12 for partid "b". Today queryMaxOrderIndex(table) gives 12, and a caller appending to "a" would start at 13 and leave a gap. With the new overload, queryMaxOrderIndex(table, "partid", "a") gives 7 and the "b" call gives 12. For a group "c" with no rows the answer is -1. queryMaxOrderIndex(table) still gives 12.

A test should cover three things. It should check the per-group maxima above, including -1 for an absent group. It should check that an empty condition behaves exactly like the single-argument call. It should check that a null value with a real column returns -1 without throwing. The javadoc must cover the new parameters, while the existing description of the -1 cases stays true for both methods.

@@ -173,13 +173,30 @@
      * returns 7, and the result is never null.
      */
     public Integer queryMaxOrderIndex(String table) {
+        return queryMaxOrderIndex(table, null, null);
+    }
+
+    /**
+     * Like queryMaxOrderIndex(table), but only rows whose queryCondition column equals CondiVale
+     * count, matching deleteAfterBean(bean, queryCondition, CondiVale). queryCondition is spliced
+     * in as a column name and CondiVale is bound; an empty queryCondition means the whole table.
+     * A group with no rows, or a null CondiVale, gives -1.
+     */
+    public Integer queryMaxOrderIndex(String table, String queryCondition, String CondiVale) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = null;
         int query = -1;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(queryCondition)) {
+            selection = queryCondition + " =? ";
+            selectionArgs = new String[] {
+                    CondiVale};
+        }
         try {
             String resName = " max(" + ORDER_INDEX + ") as ";
             c = db.query(table, new String[] {
-                resName + "resName"}, null, null, null, null, null, null);
+                resName + "resName"}, selection, selectionArgs, null, null, null, null);
             if (c != null) {
                 while (c.moveToNext()) {
                     Integer order = optInt("resName", c);
